A charging player damages everything in front of them again on every single tick while their speed stays above 1.5. A charge lasting several ticks repeatedly hammers the same mob or player instead of striking it once, which makes the damage depend on how long a target stays in the path rather than on the charge itself. Each living entity should take the charge hit at most once per charge. When the player slows to 1.5 or below, the charge should count as over, so the next charge can hit the same targets again.

Today `chargingTicks` runs at the head of every tick. For a `class_1657` whose velocity measure (`method_18798().method_37267()`) is strictly greater than 1.5, it calls `chargeInto` with the player's world. `chargeInto` builds a box from the player's position to a point 1.5 along the `method_5828` direction, grows it by 1.0, and calls `method_5643` with 6.0 on every other `class_1309` in it, except the entity the player is riding. The header comment states plainly that no state is kept between calls, and the comment in `chargingTicks` admits that any speed above 1.5 "deals damage again on every tick". Nothing remembers who has already been struck, so a target standing in front of a player who keeps moving fast receives a fresh damage call on each tick of the charge.

The cause is the missing notion of a charge as something with a start and an end. The speed check only answers whether the player is charging this tick. It does not know whether this tick belongs to the same charge as the last one. The fix is to give the mixin a small memory that spans the ticks of one charge: the set of entities already struck. The moment the speed test fails marks the charge's end, and there the memory is cleared.

I will keep that memory as a `@Unique` field on the mixin, a `Set<class_1297>` initialised to an empty `HashSet`. `@Unique` keeps the name from clashing with anything on the target class, and Mixin merges the initialiser into the target's constructors, so every living entity gets its own set. Within `chargingTicks` only players add to it, because `chargingTicks` only calls `chargeInto` after the `class_1657` test. In `chargeInto` the existing guard gains one more condition, `chargedEntities.add(living)`, placed after the ridden-entity check. `Set.add` returns false when the entity is already present, so one expression both tests and records. Because it comes last in the `&&` chain, the mount is never recorded.

I considered two other routes. The first is to lean on the cooldown that damage handling applies after a hit. That cooldown is short, unrelated to the charge, and would still let a long charge strike the same target several times. The second is to key the memory by the tick on which the charge started. That needs a clock the file does not use yet and gives nothing more than clearing a set at the natural end point. The branch that already decides whether to charge is the obvious place to also decide that the charge has ended.

For the reset, `chargingTicks` gains an `else` branch on the same `> 1.5` test, and it clears the set when the set is not empty. A speed of exactly 1.5 now does two things: it deals no damage, as before, and it ends the charge. The set is tied to the instance that `chargeInto` is called on. Inside the game that instance is the charging player, because `chargingTicks` calls it on `this`. If some other code calls `chargeInto` through `ChargeableEntity` on a different receiver, the memory lives on that receiver, and it is only cleared when that receiver is itself a player who slows down. That is probably acceptable, but it is worth keeping in mind.

A worked example: a player moving at speed 2.0 for three ticks with a zombie inside the box. Today `chargeInto` runs three times and calls `method_5643(..., 6.0f)` on the zombie three times. With the memory, the first tick adds the zombie and damages it, and the next two ticks find it in the set and skip it. A second mob that steps into the box on tick three is still hit on tick three. If the player then drops to speed 1.0 for a tick, the set is cleared. A later charge at 2.0 hits the zombie again with one 6.0 call.

There are some edge cases. An entity is recorded whether or not the damage call succeeds, so a target that shrugs off the first attempt is not retried in the same charge. Retrying would bring back the repeated-hit behaviour in another form. An entity that dies during the charge stays in the set until the charge ends, which only holds a reference for a few ticks. The riding exclusion is unchanged, and the mount is never added to the set, so dismounting mid-charge makes it hittable on a later tick.

Callers of `chargeInto` keep the same signature and, on a fresh instance, the same first-call result. A newly made anonymous `LivingEntityMixin` starts with an empty set, so a single `chargeInto` call still damages the entity ahead and the one behind that fall inside the box, and still skips the ridden entity. Only a second call on the same instance without a reset behaves differently, which the existing test probably does not do. `chargeVelocity` is untouched. Two comments become false and must be rewritten: the header's "No state is kept between calls" and the per-tick comment in `chargingTicks`. The imports gain `HashSet`, `Set` and `org.spongepowered.asm.mixin.Unique`.

A test should pin down several things. A second `chargeInto` on the same mixin with the same world does not call `method_5643` on an already struck entity. A newly arrived entity is still hit on that second call. The ridden entity is neither damaged nor recorded. Ending the charge makes the first entity hittable again, which can be driven through `chargingTicks` with a player whose velocity drops to 1.5 or below.

@@ -1,13 +1,16 @@
 /*
  * Hooks the start of each tick of the targeted entity class: when the entity is a class_1657 whose
  * velocity measure exceeds 1.5, chargeInto deals 6 damage to other living entities in a box
- * reaching ahead of it along its method_5828 vector. chargeVelocity, reached separately through
- * ChargeableEntity, pushes an entity along its facing with no vertical part. No state is kept
- * between calls.
+ * reaching ahead of it along its method_5828 vector, striking each entity at most once per charge.
+ * The entities struck are remembered on the instance until the velocity measure falls back to 1.5
+ * or below, which ends the charge and forgets them. chargeVelocity, reached separately through
+ * ChargeableEntity, pushes an entity along its facing with no vertical part.
  */
 package net.ixlavan.artilleryandarmory.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -19,6 +22,7 @@
 import net.ixlavan.artilleryandarmory.util.ChargeableEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,15 +30,23 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements ChargeableEntity {
 
+    // Entities already struck during the current charge; cleared once the charge ends so the
+    // next charge can hit them again.
+    @Unique
+    private final Set<class_1297> chargedEntities = new HashSet<>();
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void chargingTicks(CallbackInfo info) {
         // Casting through Object lets the mixin test its own runtime type, so only class_1657
         // instances go on to the speed check.
         if ((Object) this instanceof class_1657 player) {
-            // The comparison is strict, so a value of exactly 1.5 does nothing, while any higher
-            // value deals damage again on every tick.
+            // The comparison is strict, so a value of exactly 1.5 deals no damage and ends any
+            // running charge, while any higher value keeps the charge going and strikes entities
+            // that have not yet been hit during it.
             if (player.method_18798().method_37267() > 1.5) {
                 chargeInto(player.method_37908(), player);
+            } else if (!chargedEntities.isEmpty()) {
+                chargedEntities.clear();
             }
         }
     }
@@ -52,8 +64,10 @@
         List<class_1297> hitEntities = world.method_8333(player, box, e -> e instanceof class_1309 && e != player);
 
         for (class_1297 hitEntity : hitEntities) {
-            // Binds the hit as a living entity and skips the one the player rides.
-            if (hitEntity instanceof class_1309 living && player.method_5854() != living) {
+            // Binds the hit as a living entity, skips the one the player rides and any entity
+            // already struck during this charge; the ridden entity is never recorded.
+            if (hitEntity instanceof class_1309 living && player.method_5854() != living
+                    && chargedEntities.add(living)) {
                 living.method_5643(world.method_48963().method_48802(player), 6.0f);
             }
         }
